When connecting to customer service fails, the loading dialog just disappears and the user is told nothing, whether the room lookup or the join went wrong. Tell the user, and offer another try that repeats the failed step; on every third failure without a successful join, suggest the feedback page instead. Show loading while joining after the offline tip is accepted, and ignore a repeated lookup while one is running. Logout, account close or leaving the page must end a pending connection, hide its loading dialog and keep a late chat from opening. Successful connections otherwise behave as today.

The in-app customer service path has two requests. findAvailableServiceRoom shows a loading dialog and asks for a service agent, and addServiceRoom joins a room with that agent, logs into IM and opens the chat. Each can fail by throwing or by returning a response that is not successful. In all four cases the present code does the same thing: it calls dismissLoading and stops.

For the user that is a dead end. Suppose the lookup throws an IOException because the network dropped. The exception handler hides the dialog with "客服连接中..." and the page looks exactly as it did before the tap. Someone looking for help can't tell whether the app is broken, the agent refused or the tap was missed. Under the new lines the same exception leads to a message dialog saying "没有找到可用的客服，请稍后重试", with "重新连接" and "取消" as its buttons.

The offline route has a second gap. When the agent's status is "Offline", the loading dialog is hidden so that the tip can be read, and accepting the tip calls addServiceRoom directly. Nothing shows loading again, so the join runs with no sign of activity. With an agent id such as "cs_01", a user who accepts the tip today sees an idle page until the chat opens, and sees it forever if the join fails. I want that acceptance to go through a small step that shows loading first and then joins.

I don't put showLoading inside addServiceRoom itself. On the ordinary route the lookup's dialog is still up when the join starts, and I don't know from here whether a second showLoading would stack another dialog. addServiceRoom is also public, so anyone calling it directly should keep getting a join without a new dialog. Keeping the display in a separate joinServiceRoom leaves both cases alone.

To know whether a connection is under way I keep the current Job in a field and set it to null when a request ends. That one value answers three questions: whether another lookup should be ignored, whether there is something to cancel, and whether a failure still matters. I prefer null over asking the job if it is active, because lifecycleScope probably cancels the job before onDestroy runs. An active check there would say no while the loading dialog is still on screen.

The handover between the two steps needs care. On the ordinary route addServiceRoom is called from inside the lookup coroutine, so the field still holds the lookup's job. addServiceRoom therefore must not refuse to run when the field is set; it simply replaces the value. Both coroutines launch on Dispatchers.Main, which posts the body rather than running it in place, so the assignment is done before either body can clear the field.

The retry repeats the step that failed. A failed lookup looks up again, and a failed join joins the same agent again. The alternative is to restart from the lookup every time, which is simpler but would show the offline tip again to a user who has already accepted it. The cost is that a join that can never succeed for one agent keeps being offered, and that is what the limit is for.

I count failures and set the limit at three. The first failure gives 1 and the second gives 2, both below the limit, so both offer a retry. The third gives 3, and the dialog then reads "客服暂时无法连接，您可以先提交意见反馈" and opens the feedback page on confirmation. The count goes back to zero at that point, so a fourth failure is again a first one and offers a retry. A successful join also resets it; a successful lookup does not, because finding an agent without reaching the room is still no connection.

Account changes matter as well. A user can confirm closing the account and start a customer service request before the close result arrives. Today restartApp stops location and logs out of IM, but the pending request goes on, and a successful join would log into IM again. With the new lines restartApp cancels the request first, hides its loading and clears the failure count so the next account starts fresh.

Leaving the page has a related problem. lifecycleScope cancels the request, but a cancellation is not delivered to a CoroutineExceptionHandler, so nothing in the present lines hides the loading dialog in that case. I cancel in onDestroy ahead of the super call, while the fragment's base class can still be expected to close its dialog. If no connection is pending, the cancel function returns at once and dismissLoading is not called.

IM login sits outside the Job, since it reports through its own callback. For that step I check in the callback that the fragment is still added and the user is still logged in, and open the chat only then. For a user who stays on the page, the arguments and the group conversation type are the same as now. The lines only show a success callback for the login, so I leave a failed IM login as it is; whether it reports itself still has to be checked.

The failure function has two guards. If the field is already null, it returns without a word, which covers a cancelled request that still ends in an ordinary exception and an error thrown after the request was marked finished. It also takes the context as nullable instead of calling requireContext, because a throw inside the exception handler would have nobody left to catch it. The retry button checks the login state again, since a dialog can stay open across a logout, and posts LogoutEvent in that case.

For callers, the signatures of findAvailableServiceRoom and addServiceRoom stay the same. What they would notice is that a failure now opens a dialog, and that a lookup started during a running request does nothing. LockHomeActivity obtains the fragment by its class, and the new fields all have initial values, so creating it still needs no arguments.

A test should pin the four failures (a thrown error and an unsuccessful response, for the lookup and for the join), each ending with loading hidden and one dialog. It should check that the third failure suggests feedback and the fourth offers a retry, that a join accepted from the offline tip shows loading, and that two quick lookups send one request. The last cases are a logout and a destroyed page during a pending join, where loading is hidden, no dialog appears and no chat opens.

@@ -5,7 +5,9 @@
  * UserInfoRefreshEvent. It reads UserInfoManager and ConfigUtil on every call and keeps no state
  * of its own. Customer service either opens a configured web page, or goes through
  * findAvailableServiceRoom and then addServiceRoom to fetch a room, log into IM and open a group
- * chat. Account close and logout are requested on the view model and finished in createObserver;
+ * chat. The running room request and the number of failed ones are kept in fields: a failure offers
+ * a retry or, after several, the feedback page, and logout, account close and onDestroy cancel the
+ * request. Account close and logout are requested on the view model and finished in createObserver;
  * event-bus delivery runs from initView until onDestroy.
  */
 package com.mg.lcok.user
@@ -50,6 +52,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -59,59 +62,173 @@
  * click listener for every text view in the option layout.
  */
 class UserFragment : BaseFragment<SettingViewModel, ActivityUserMainBinding>(), View.OnClickListener {
+    companion object {
+        private const val SERVICE_LOADING_TEXT = "客服连接中..."
+
+        /**
+         * The failure at which the user is pointed to the feedback page instead of being offered
+         * another try.
+         */
+        private const val SERVICE_FAILURE_LIMIT = 3
+    }
+
+    /**
+     * The running room request, either the lookup or the join, or null when none is running. It
+     * is only touched on the main thread.
+     */
+    private var serviceJob: Job? = null
+
+    /**
+     * Failed room requests since the last joined room, the last feedback suggestion or the last
+     * logout.
+     */
+    private var serviceFailureCount = 0
+
     /**
      * Joins a room with the given service agent on the IO dispatcher, then back on main hides the
-     * loading dialog that findAvailableServiceRoom showed. On success the IM login runs first, and
-     * the chat opens only in its callback, with the agent id, response.data and the group
-     * conversation type. A failed response ends with no message.
+     * loading dialog that findAvailableServiceRoom or joinServiceRoom showed. On success the IM
+     * login runs first, and the chat opens only in its callback, with the agent id, response.data
+     * and the group conversation type. A failed response or an exception is reported to the user,
+     * who can try the same agent again.
      */
     fun addServiceRoom(customerServiceId: String) {
-        // Any exception thrown in the coroutine, such as a network error, is swallowed after the
-        // loading dialog is hidden, so the spinner does not stay on screen.
+        val failureMessage = "进入客服会话失败，请稍后重试"
+        // Any exception thrown in the coroutine, such as a network error, ends like a failed
+        // response, so the spinner does not stay on screen.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            dismissLoading()
-        }
-        // lifecycleScope cancels the request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            onServiceRequestFailed(failureMessage) { joinServiceRoom(customerServiceId) }
+        }
+        // lifecycleScope cancels the request when the fragment's lifecycle is destroyed. The
+        // lookup calls this from its own coroutine, so serviceJob may still hold the lookup and
+        // is replaced without a check.
+        serviceJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
             val response = withContext(Dispatchers.IO) { AppNetworkApi.service.addServiceRoom(customerServiceId) }
-            dismissLoading()
             if (response.isSucces()) {
+                finishServiceRequest()
+                serviceFailureCount = 0
                 ImRegisterUtil.login {
-                    ChatActivity.openActivity(customerServiceId, response.data, V2TIMConversation.V2TIM_GROUP)
+                    // The login can end after the page is gone or the user has logged out, and
+                    // then no chat is opened.
+                    if (isAdded && UserInfoManager.isLogin()) {
+                        ChatActivity.openActivity(customerServiceId, response.data, V2TIMConversation.V2TIM_GROUP)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows a loading dialog that stays up until addServiceRoom or one of the failure branches
-     * below dismisses it.
+            } else {
+                onServiceRequestFailed(failureMessage) { joinServiceRoom(customerServiceId) }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and joins the agent's room. It is for joins that do not follow
+     * directly from the lookup, whose loading dialog would still be visible.
+     */
+    private fun joinServiceRoom(customerServiceId: String) {
+        if (serviceJob != null) {
+            return
+        }
+        showLoading(SERVICE_LOADING_TEXT)
+        addServiceRoom(customerServiceId)
+    }
+
+    /**
+     * Shows a loading dialog that stays up until addServiceRoom or one of the branches below
+     * dismisses it. A call made while a room request is running is ignored, and a failure is
+     * reported to the user, who can start the lookup again.
      */
     fun findAvailableServiceRoom() {
-        showLoading("客服连接中...")
-
+        if (serviceJob != null) {
+            return
+        }
+        showLoading(SERVICE_LOADING_TEXT)
+
+        val failureMessage = "没有找到可用的客服，请稍后重试"
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            dismissLoading()
-        }
-        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            onServiceRequestFailed(failureMessage) { findAvailableServiceRoom() }
+        }
+        serviceJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
             val response = withContext(Dispatchers.IO) { AppNetworkApi.service.getServiceRoom() }
 
             if (response.isSucces()) {
                 val serviceRoom = response.data
                 // An offline agent still allows a chat: loading is hidden and a dialog with
-                // ConfigUtil's offline tip lets the user continue into addServiceRoom. Any other
-                // status joins the room at once while the loading dialog stays visible.
+                // ConfigUtil's offline tip lets the user continue into joinServiceRoom, which shows
+                // loading again. Any other status joins the room at once while the loading dialog
+                // stays visible.
                 if (serviceRoom.status == "Offline") {
-                    dismissLoading()
+                    finishServiceRequest()
                     SDDialogUtil.showMessageDialog(requireContext(), "温馨提示", ConfigUtil.getServiceOfflineTip(), "继续咨询", {
-                        addServiceRoom(serviceRoom.customerServiceId)
+                        joinServiceRoom(serviceRoom.customerServiceId)
                     })
                 } else {
                     addServiceRoom(serviceRoom.customerServiceId)
                 }
             } else {
-                dismissLoading()
-            }
+                onServiceRequestFailed(failureMessage) { findAvailableServiceRoom() }
+            }
+        }
+    }
+
+    /**
+     * Marks the room request as over and hides the loading dialog.
+     */
+    private fun finishServiceRequest() {
+        serviceJob = null
+        dismissLoading()
+    }
+
+    /**
+     * Stops a running room request and hides its loading dialog. Does nothing when no request is
+     * running.
+     */
+    private fun cancelServiceRequest() {
+        val job = serviceJob ?: return
+        job.cancel()
+        finishServiceRequest()
+    }
+
+    /**
+     * Ends a failed room request and tells the user. Below SERVICE_FAILURE_LIMIT the dialog shows
+     * the message and offers the given retry; at the limit it suggests the feedback page and the
+     * count starts again.
+     */
+    private fun onServiceRequestFailed(message: String, retry: () -> Unit) {
+        // The request was cancelled or had already finished, so there is nothing to report.
+        if (serviceJob == null) {
+            return
+        }
+        finishServiceRequest()
+        serviceFailureCount++
+
+        // This also runs inside the exception handlers, where requireContext could throw with
+        // nothing left to catch it.
+        val context = context ?: return
+        if (serviceFailureCount < SERVICE_FAILURE_LIMIT) {
+            SDDialogUtil.showMessageDialog(
+                context,
+                "温馨提示",
+                message,
+                "重新连接",
+                {
+                    // The user may have been logged out while the dialog was open.
+                    if (UserInfoManager.isNotLogin()) {
+                        LogoutEvent().postEvent()
+                    } else {
+                        retry()
+                    }
+                },
+                "取消"
+            )
+        } else {
+            serviceFailureCount = 0
+            SDDialogUtil.showMessageDialog(
+                context,
+                "温馨提示",
+                "客服暂时无法连接，您可以先提交意见反馈",
+                "意见反馈",
+                { ActivityUtils.startActivity(AdviceFeedbackActivity::class.java) },
+                "取消"
+            )
         }
     }
 
@@ -138,10 +255,13 @@
     }
 
     /**
-     * Both the close path and the logout path end here: location updates stop and IM logs out with
-     * the true flag.
+     * Both the close path and the logout path end here: a running customer service request is
+     * cancelled, so that it cannot log into IM again, its failure count is cleared for the next
+     * account, location updates stop and IM logs out with the true flag.
      */
     private fun restartApp() {
+        cancelServiceRequest()
+        serviceFailureCount = 0
         LocationUtil.stopLocation()
         ImRegisterUtil.logout(true)
     }
@@ -435,9 +555,11 @@
 
     /**
      * Pairs with registerEvent in initView, so no events reach this fragment after it is
-     * destroyed.
+     * destroyed. A customer service request that is still pending is ended first, because its
+     * cancellation by lifecycleScope does not hide the loading dialog.
      */
     override fun onDestroy() {
+        cancelServiceRequest()
         super.onDestroy()
         unregisterEvent(this)
     }
